If SDK initialisation fails once, for example on a transient error at startup, every later login call reports 5 and nothing can recover it short of building a new user plugin. Login should try initialisation again itself before giving up, so that a later attempt can still succeed.

Today the constructor posts a single init attempt through configDeveloperInfo, and the table it gets from PluginHelper.getParamsInfo is used only in that call. The login runnable checks XiaoMiWrapper.getInstance().isInited(). If init has not succeeded, it reports 5 with "inited fialed!" and returns. Nothing ever calls initSDK again, so one failed init turns every later login into a 5 for the life of the object.

I keep the developer info table in a field, set in the constructor before it goes to configDeveloperInfo. When login finds the SDK not inited, it calls initSDK once more with the stored table, on the main thread where the first attempt also ran. An exception from initSDK is logged the same way configDeveloperInfo logs it and counts as a failure. If the retry fails, login reports 5 with the same message as today and stops. If it succeeds, login reports 0 "initSDK successed!", matching the init path, so listeners learn the SDK is now up. Then it goes on to userLogin as normal. I could instead call configDeveloperInfo again, but that posts another runnable. Login would then run before that init finished and still report 5. Doing the retry inline keeps it in order.

The stored table cannot be null, because the constructor already throws on a null table through cpInfo.toString(). When init succeeds at startup, nothing changes: login skips the retry, and the usual flow of construct, login, then check isLogined and getUserID behaves as before. The class header comment says login reports 5 until init has succeeded. I correct it to describe the retry. A test should make init fail at construction and succeed on the second call, then expect codes 1, 0 and 2 in that order. A second test should make both calls fail and expect 1 followed by 5.

As an example, take an initSDK that returns false on the first call and true afterwards. Today that gives 1 at construction and 5 on login. With the retry it gives 1, then 0 and then 2 when the SDK login succeeds. If initSDK returns false every time, both versions give 1 then 5.

@@ -1,7 +1,8 @@
 /*
  * Provides user login through the shared XiaoMiWrapper singleton and reports outcomes to
  * UserWrapper.onActionResult as integer codes. The constructor posts SDK initialisation to the
- * main thread. login, also posted, reports 5 until that init has succeeded. After that it maps the
+ * main thread. login, also posted, retries that init once if it has not succeeded yet, reporting 5
+ * if the retry fails too and 0 before going on if it succeeds. After that it maps the
  * SDK login callback to 2 on success, 6 for -12 and 5 for every other failure code. User id, login
  * state and versions are read straight from the wrapper, so they agree with what IAPOnlineXiaoMi
  * reads.
@@ -21,11 +22,16 @@
 	 * Always this; the source passed to UserWrapper.onActionResult.
 	 */
 	private InterfaceUser mAdapter = null;
+	/**
+	 * Developer info given to the first init, kept so that login can retry it.
+	 */
+	private Hashtable<String, String> mCpInfo = null;
 
 	public UserXiaoMi(Context context) {
 		mActivity = (Activity) context;
 		mAdapter = this;
-		configDeveloperInfo(PluginHelper.getParamsInfo());
+		mCpInfo = PluginHelper.getParamsInfo();
+		configDeveloperInfo(mCpInfo);
 	}
 
 	@Override
@@ -75,8 +81,18 @@
 			@Override
 			public void run() {
 				if(!XiaoMiWrapper.getInstance().isInited()){
-					actionResult(5, "inited fialed!");
-					return;
+					// Retry the init once, so an earlier failure does not block every login.
+					boolean inited = false;
+					try {
+						inited = XiaoMiWrapper.getInstance().initSDK(mActivity, mCpInfo);
+					} catch(Exception e) {
+						LogE("Developer info is wrong!", e);
+					}
+					if(!inited){
+						actionResult(5, "inited fialed!");
+						return;
+					}
+					actionResult(0, "initSDK successed!");
 				}
 				XiaoMiWrapper.getInstance().userLogin(mActivity, new ILoginCallback() {
 
